The second step of the password reset sends whatever is typed in the ID card field straight to the server. A number of the wrong length, with letters in the middle, with an impossible birth date or with a wrong final check character still costs a network round trip before the user learns it is wrong, and the server's wording may be vague. Please check the ID card number on the device when "next" is pressed. Reject malformed numbers at once with a specific Chinese message and put the cursor back in that field. Well-formed numbers, including a trailing lowercase x, must still be sent exactly as typed.

Today the next button's click handler reads both inputs, trims them, stores them in yzm and idCard, and calls sendNext straight away. sendNext builds a JSON body with adzh, sfz and yzm and posts it. So the only rule the client applies to the ID number is the one in TextListener: the button is enabled once both trimmed fields are non-empty. Anything else, such as "1101051949", "11010A19491231002X" or a number whose check character does not match, goes to the server. The user then waits for reply code 3 or 4 to find out.

The ID card number on this screen has a fixed, public structure. There are 18 characters: 17 digits and a final check character that is a digit or X. An older 15-digit form also exists. The first two digits are a region code, eight digits (six in the 15-digit form) hold a birth date, and for the 18-character form the last character follows from a weighted sum of the first 17 digits modulo 11. All of this can be checked offline. It is the natural thing for this screen to do, because the ID number is the one identity proof the user types by hand here. It is also the input most prone to typos.

I do the check in the click handler, between reading the fields and calling sendNext. The fields are already captured there, and returning early means no request and no change to any in-flight state. A failing number shows its message through getToast().showText, the same channel the file already uses for "网络异常" and for the server's message. The handler then calls requestFocus on the idcard input view. getInputView() already yields something with getText(), so it is a view, and requestFocus is available on it. Bringing the keyboard up again also fires the existing keyboard listener, which scrolls the form to the bottom, so the field stays in sight.

I keep the check in the click and not in TextListener. The code could suggest disabling the button until the number looks valid, since TextListener already decides enablement. But a greyed-out button with no explanation is worse than a clear message. Also, while the user is typing, almost every intermediate value is invalid. TextListener stays as it is. Only its comment gains a sentence saying the format is judged on click.

The validation is one method that returns null when the number is acceptable and otherwise the message to show. The checks run in a fixed order, so the user gets the most basic complaint first. The length must be 15 or 18, or the message is "身份证号应为15位或18位". Then the characters: the first 17 (or all 15) must be ASCII digits, and an 18th character may be a digit, X or x, or the message is "身份证号格式不正确". Then the region code must be one of the province-level codes, or "身份证号地区码不正确". Then the birth date, or "身份证号出生日期不正确". Last, for 18 characters, the check character, or "身份证号校验位不正确".

I test digits with an explicit '0' to '9' range and not Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt would happily parse them too. A number typed with a full-width keyboard would then pass locally and still be sent in a form the server probably does not expect. Because the character check runs before any parseInt, every substring I parse is known to be plain digits, so no NumberFormatException can escape from the click.

The birth date check uses Calendar, so a new java.util.Calendar import is needed. The year must be at least 1900, the month 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, which handles 29 February in leap years without a hand-written table. The date must also not lie after now. I call clear() before setting the fields so that leftover time-of-day values do not leak into the comparison. The 15-character form stores a two-digit year, which means a year in the 1900s, so I add 1900. Month and day shift two positions to the left compared with the 18-character layout.

The check character needs three constant tables, kept as static finals next to the fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eleven check characters are indexed by the sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The region codes 11 through 65 by province, plus 71, 81, 82 and 91, go in a small int array with a linear search. A set would be overkill for 35 entries checked once per click. The inner classes are not static, but static fields on the outer class are fine.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it is posted as is, and after the change it is still posted as is. Region 11 is valid, and 31 December 1949 is a real past date. Now take "110105194912310021". Today it goes to the server and the user sees whatever message comes back. After the change the length, characters, region and date all pass, but the expected check character is X and the typed one is 1. So "身份证号校验位不正确" appears, the idcard field gets focus, and nothing is sent. "11010519491331002X" stops at month 13 with the birth date message before the check character is even looked at. "1101051949" stops at the length message.

Lowercase x is the edge case that matters most for compatibility. Many people type it, and the server may store either case. I compare Character.toUpperCase of the last character with the computed code, so x passes. I deliberately do not rewrite idCard to uppercase before posting. What goes out as "sfz" stays exactly the trimmed text, so the request body and anything the server compares it against do not change. I add a short comment beside the sfz put in sendNext to record that choice. The field comment on idCard and yzm currently says the click captures them "just before sendNext reads them". That is no longer quite true, so I reword it to say the local check sits in between and sendNext runs only if it passes.

Nothing in the yzm flow changes. getYzm posts only adzh, the countdown logic is untouched, and the yzm field is still only required to be non-empty. I do not know the code length the server issues, so guessing one would risk rejecting real codes. The handleMsg branches and the step-three intent are also unchanged. The only new outcome is an early return in the click with a toast. The intent extras resultMobile and userId are read exactly as before.

A test should pin down several things. A valid 18-character number with an uppercase X, the same number with a lowercase x, and a valid 15-digit number all reach the network. Numbers of length 17 and 19, a letter in position 5, region 00, 30 February, 29 February in a non-leap year, a date in the future and a wrong check digit are each rejected with their specific message and send no request. The rejected cases also leave the loading state of the next button untouched. Leading and trailing spaces are already trimmed by the click handler, so a padded valid number should pass as well.

@@ -31,6 +31,8 @@
 import koa.android.demo.ui.KeyboardLayout;
 import koa.android.demo.ui.custom.CustomInput;
 
+import java.util.Calendar;
+
 public class ModifyPwdStepTwoActivity extends BaseActivity {
 
 	private ImageView modify_pwd_guanbi;
@@ -44,14 +46,30 @@
 	private TextView modify_pwd_mobile;
 	
 	/**
+	 * 身份证号前两位允许的地区码
+	 */
+	private static final int[] ID_CARD_PROVINCES = {
+		11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+		71, 81, 82, 91
+	};
+	/**
+	 * Weights of the first 17 digits of an 18-character number; the weighted sum modulo 11 picks
+	 * the expected last character from ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
 	 * Built in initView, so it exists only after initView has run; onDestroy still checks it for
 	 * null before cancelling.
 	 */
 	private YzmTimeCount yzmTimeCount;
 	String userId;
 	/**
-	 * idCard and yzm are captured by the next-button click just before sendNext reads them; yzm is
-	 * forwarded again to the third step.
+	 * idCard and yzm are captured by the next-button click; idCard is then checked locally by
+	 * checkIdCard and sendNext reads both only if it passes. yzm is forwarded again to the third
+	 * step.
 	 */
 	String idCard;
 	String yzm;
@@ -115,6 +133,14 @@
 				// the button was pressed.
 				yzm = StringUtil.nullToEmpty(modify_pwd_yzm.getInputView().getText().toString()).trim();
 				idCard = StringUtil.nullToEmpty(modify_pwd_idcard.getInputView().getText().toString()).trim();
+				// A malformed idCard is reported here and no request is sent; focus goes back to
+				// the idcard field so it can be corrected at once.
+				String idCardError = checkIdCard(idCard);
+				if(idCardError != null){
+					getToast().showText(idCardError);
+					modify_pwd_idcard.getInputView().requestFocus();
+					return;
+				}
 				sendNext();
 			}
 		});
@@ -142,6 +168,97 @@
 				modify_pwd_scroll.smoothScrollTo(0, modify_pwd_scroll.getBottom());
 			}
 		}, 100);
+	}
+	
+	/**
+	 * 本地校验身份证号
+	 * Returns null when idCard has a valid length, characters, region code, birth date and (for
+	 * 18 characters) check character; otherwise returns the message to show. The value itself is
+	 * not changed, so what is posted as "sfz" is exactly what was typed, trimmed.
+	 */
+	private String checkIdCard(String idCard){
+		if(idCard.length() != 15 && idCard.length() != 18){
+			return "身份证号应为15位或18位";
+		}
+		// An 18-character number has 17 digits and a last character that is a digit or X in
+		// either case; a 15-character number is digits only. Only ASCII digits are accepted, so
+		// every substring parsed below is plain digits.
+		int digitCount = idCard.length() == 18 ? 17 : 15;
+		for(int i = 0; i < digitCount; i++){
+			if(!isAsciiDigit(idCard.charAt(i))){
+				return "身份证号格式不正确";
+			}
+		}
+		if(idCard.length() == 18){
+			char last = idCard.charAt(17);
+			if(!isAsciiDigit(last) && last != 'X' && last != 'x'){
+				return "身份证号格式不正确";
+			}
+		}
+		if(!isIdCardProvince(Integer.parseInt(idCard.substring(0, 2)))){
+			return "身份证号地区码不正确";
+		}
+		int year;
+		int month;
+		int day;
+		if(idCard.length() == 18){
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		}else{
+			// The 15-character form carries a two-digit year in the 1900s.
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		}
+		if(!isIdCardBirthDate(year, month, day)){
+			return "身份证号出生日期不正确";
+		}
+		if(idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	private boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private boolean isIdCardProvince(int code){
+		for(int province : ID_CARD_PROVINCES){
+			if(province == code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The date must exist (leap years included) and must not lie after now.
+	 */
+	private boolean isIdCardBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Expected last character of an 18-character number whose first 17 characters are digits.
+	 */
+	private char idCardCheckCode(String idCard){
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	private void getYzm(){
@@ -187,6 +304,8 @@
 		
 		JSONObject json = new JSONObject();
 		json.put("adzh", userId);
+		// idCard has passed checkIdCard and is posted as typed; a lowercase x at the end is
+		// accepted locally and not rewritten.
 		json.put("sfz", idCard);
 		json.put("yzm", yzm);
 		
@@ -284,7 +403,8 @@
 			
 			// Both trimmed texts must be non-empty; an idcard field holding only spaces keeps the
 			// button disabled. The state is set only after a text change, so before any typing it
-			// is whatever the layout gives.
+			// is whatever the layout gives. Whether the idcard is well formed is judged only on
+			// click, so a half-typed number does not grey out the button.
 			if("".equals(showLoginPwdOne) || "".equals(mobilePhoneNo)){
 				modify_pwd_two_btn.setButtonEnabled(false);
 			}else{
